prepareJpeg does not deliver the picture its caller asks for. Its maxSide is only approximate, so an image whose long side is just under twice the limit goes through at full size. Re-encoding also drops the EXIF orientation, so a JPEG photo taken with the phone turned is uploaded sideways, with nothing left to say so. The result should never have a long side above maxSide, should never be enlarged, and should be upright for JPEG input wherever the system lets us read the orientation. Undecodable input must still come back untouched. Text recognition depends on this picture.

prepareJpeg reads the image dimensions, picks a power-of-two inSampleSize, decodes with it and compresses the bitmap to JPEG at the given quality. Two properties of the result are weaker than the parameters suggest: its size, and the direction in which the picture lies.

The size problem comes from the sampling loop. It doubles sample only while one more halving would still leave the long side at or above maxSide. That condition protects detail, because the decoded bitmap never falls below the limit when the source was above it. It also means that the loop stops early, and nothing after it closes the remaining gap. The comment beside the loop says openly that the decoded long side can still exceed maxSide.

The gap is widest just under twice the limit. Take a 3000 by 2000 picture with the default maxSide of 2048. The first test is 3000/2, which is 1500 and below 2048, so sample stays 1 and the full 3000 by 2000 pixels are compressed. The limit has no effect there. The input method calls this function with 3200 and 95 when the user wants the original picture, and a long side of 6000 passes that limit unreduced for the same reason, since 6000/2 is 3000.

The orientation problem comes from decoding and compressing. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus that tag. Bitmap.compress then writes a fresh JPEG without any EXIF data. The uploaded bytes therefore hold a sideways picture, and the receiver cannot correct it because the hint is gone. Recognition of a line of text probably suffers most from exactly this.

I keep the sampling loop as it is. It is a cheap way to avoid allocating a huge bitmap, and its habit of stopping above the limit is what I want from a first stage. Making the loop go one step further would enforce the limit, but the 3000 pixel picture would then shrink to 1500, which throws away detail that the caller allowed. A second stage that scales by the exact ratio gives 2048 instead.

The second stage is fitUpright. It builds one Matrix that first turns or mirrors the picture according to the orientation and then scales it by maxSide divided by the long side, only when that side is larger than maxSide. Doing both in one matrix means that the pixels are resampled once, and that only one additional bitmap is created. Scaling is uniform, so it does not matter that a quarter turn swaps width and height: the long side has the same length before and after.

For the 3000 by 2000 picture the new result is 2048 by 1365. For a JPEG stored as 5000 by 3750 pixels with the orientation that asks for a clockwise quarter turn, the present lines pick sample 2 and upload 2500 by 1875 pixels lying on their side. With the new lines the same decode is followed by a turn and a scale of 0.8192, and the upload is an upright picture of 1536 by 2048.

The tag has eight values, not just the three rotations. The mirrored ones are rare, but leaving them out would make the function silently wrong for a few files, and they cost one branch each. Values 5 and 7 combine a quarter turn with a mirror, so the order of the matrix operations matters there: the turn comes first and the horizontal flip follows it. Undefined or unknown values leave the matrix as identity.

I read the tag with the platform's ExifInterface instead of walking the JPEG segments by hand, since byte order and offsets are easy to get wrong. Its constructor for an InputStream exists only from API 24, and I have not confirmed the minimum version of the app, so the call sits behind a version check. Below that level the picture keeps its stored direction, as it does today, while the size limit still applies. A damaged EXIF block must not cost the user the upload either, so a failure to read it counts as normal orientation.

Orientation is consulted only when the decoder reports image/jpeg. Other containers, HEIF above all, can carry a rotation of their own, and whether BitmapFactory has already applied it has to be checked on devices. Turning such a picture a second time would break something that may be right today. Limiting the step to JPEG leaves the direction of those formats alone, and they still benefit from the exact size limit.

Bitmap ownership needs a little care now that there may be two bitmaps. When the matrix is identity, fitUpright returns the very object it was given, so prepareJpeg must not recycle it before compressing. An identity comparison settles that: the decoded bitmap is freed early only if a different one came back, and the fitted one is freed after compress. Freeing the large bitmap before compression also keeps the time during which both exist short.

The cost is that second allocation. It is bounded by maxSide, but for the 3200 setting it is not trivial, and it comes on top of a decoded bitmap whose size is the same as today. The turn also takes some processor time. The query screen calls prepareJpeg inline while building the arguments for vinOcr, so whether that happens off the main thread still has to be checked, although the decode and compress there are already the heavier part.

The signature and defaults stay, so both kinds of call compile and mean what they say. What callers will notice is the content: smaller dimensions for images that used to slip past the limit, and upright pixels for tagged JPEGs. An untagged picture already within the limit yields an identity matrix, so the same decoded bitmap goes to the same compress call. Bytes that cannot be decoded return before any of the new work begins. The KDoc, the comment about sampling and the file header all describe the old behaviour in part, so they have to follow.

Tests need real bitmap decoding, so they belong on a device or emulator. They should pin down that 3000 by 2000 becomes 2048 by 1365, that 2000 by 1500 keeps its dimensions, and that random bytes come back as the same array. For orientation, a small JPEG with a differently coloured patch in each corner, saved once per tag value, shows whether each of the eight cases ends up the right way round. The mirrored cases deserve that check most, because swapping 5 and 7 gives correct dimensions and still a wrong picture.

@@ -2,16 +2,20 @@
  * Wraps a set of query endpoints in callback functions. Each request runs on a new background
  * thread, parses the JSON reply into an Envelope through readEnvelope, and passes it to dispatch,
  * which posts the success or error callback to the main looper. GET endpoints share get, which
- * URL-encodes parameters, while vinOcr sends a multipart JPEG body that prepareJpeg can shrink
- * beforehand. toCards works on its own and flattens a returned data value into lists of
+ * URL-encodes parameters, while vinOcr sends a multipart JPEG body that prepareJpeg can shrink and
+ * turn upright beforehand. toCards works on its own and flattens a returned data value into lists of
  * label/value pairs for display. The only state kept between calls is the main-thread Handler.
  */
 package input.jp.app.data
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -34,7 +38,11 @@
 
     // ---- 公开调用 ----
 
-    /** 按 2 的幂降采样到长边小于 maxSide 附近，再以 JPEG 重新压缩；无法解码时原样返回。 */
+    /**
+     * 把图片整理成适合上传的 JPEG：长边不超过 maxSide（只缩小、不放大），并按 EXIF 方向转正，
+     * 再以 quality 重新压缩；无法解码时原样返回。
+     * 方向只从 JPEG 输入读取，且需要 API 24 及以上；读不到时保持像素原有方向。
+     */
     fun prepareJpeg(bytes: ByteArray, maxSide: Int = 2048, quality: Int = 88): ByteArray {
         // Decoding bounds only reads the dimensions without allocating pixels; when the bytes are
         // not a decodable image, outWidth and outHeight stay non-positive and the input is
@@ -45,16 +53,25 @@
         var sample = 1
         // Doubles sample while one more halving would still leave the long side at or above
         // maxSide. For a long side of 5000 with maxSide 2048, 5000/2=2500 gives sample 2, then
-        // 5000/4=1250 stops, so the decoded long side is 2500 and can still exceed maxSide.
+        // 5000/4=1250 stops, so the decoded long side is 2500. This stage only saves memory and
+        // never goes below maxSide for a larger image; fitUpright then scales to the exact limit.
         while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) sample *= 2
         val bmp = BitmapFactory.decodeByteArray(
             bytes, 0, bytes.size,
             BitmapFactory.Options().apply { inSampleSize = sample },
         ) ?: return bytes
+        // compress writes no EXIF data, so the orientation has to be applied to the pixels here.
+        // Other formats may carry a rotation of their own and keep the direction they decode to.
+        val orientation =
+            if (bounds.outMimeType == "image/jpeg") readOrientation(bytes)
+            else ExifInterface.ORIENTATION_NORMAL
+        val fitted = fitUpright(bmp, orientation, maxSide)
+        // fitUpright returns bmp itself when nothing has to change, and then it is still needed.
+        if (fitted !== bmp) bmp.recycle()
         val out = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        fitted.compress(Bitmap.CompressFormat.JPEG, quality, out)
         // Frees the pixel memory right away once compress has written the JPEG bytes into out.
-        bmp.recycle()
+        fitted.recycle()
         return out.toByteArray()
     }
 
@@ -117,6 +134,59 @@
                 if (vin.isEmpty()) onError(0, "") else onSuccess(vin)
             }, onError)
         }
+    }
+
+    // ---- 图片整理 ----
+
+    /** 读取 JPEG 的 EXIF 方向；没有标记、标记损坏或系统低于 API 24 时按正常方向处理。 */
+    private fun readOrientation(jpeg: ByteArray): Int {
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return kotlin.runCatching {
+            ExifInterface(ByteArrayInputStream(jpeg))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * Returns the matrix that turns pixels stored with the given EXIF orientation upright. Normal,
+     * undefined and unknown values give the identity matrix.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val m = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+            // The two mirrored quarter turns rotate first and flip horizontally afterwards.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                m.setRotate(90f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                m.setRotate(-90f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(-90f)
+        }
+        return m
+    }
+
+    /**
+     * Turns bmp upright and scales its long side down to maxSide in a single resampling step.
+     * Returns bmp itself when it is already upright and small enough; never enlarges.
+     */
+    private fun fitUpright(bmp: Bitmap, orientation: Int, maxSide: Int): Bitmap {
+        val m = uprightMatrix(orientation)
+        // A quarter turn swaps width and height but leaves the length of the long side alone.
+        val longSide = maxOf(bmp.width, bmp.height)
+        if (longSide > maxSide) {
+            val scale = maxSide.toFloat() / longSide
+            m.postScale(scale, scale)
+        }
+        if (m.isIdentity) return bmp
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
     }
 
     // ---- data -> 结果表 ----
